Interstitials are paced only by counting navigations: every third one shows an ad if one is loaded, however little time has passed. Someone tapping quickly between screens can get a second full-screen ad seconds after the first. Please also keep a minimum time between two interstitials, one minute by default, shared across the app like the navigation count, and let app code change it or turn it off. A navigation that comes too soon should open its screen at once, still count as a navigation, and leave any loaded ad available for later.

Right now the only thing that spaces out interstitials in showAdThenStart is showCounter % 3 == 0. When that holds and interstitialAd is set, or unityReady is true, an ad goes up straight away. Nothing in that decision knows when the last ad appeared. Three navigations can take several minutes if the user reads each screen, or a few seconds if they open something from the menu, go back and try the next item. The main menu sends its entries for calibration, battery info, device info, settings and the how-to screen through this method, so quick browsing is an ordinary way to use it.

A concrete run shows it. The counter starts at 2, so the first navigation opens its screen directly and the second, at 3, shows an ad; say that happens ten seconds after launch. Navigations at 4 and 5 pass through. If the one at 6 comes fifteen seconds after that ad and another ad has loaded in the meantime, the present condition shows it. With a one-minute gap, fifteen seconds is below 60,000 milliseconds, so the new code starts the intent at once. The counter moves on through 7 and 8, and if the navigation at 9 comes sixty-five seconds after the first ad, that one shows the ad.

I could instead raise the 3 to something larger, but that only makes ads rarer for everyone and still says nothing about time. A slow reader would lose ads that bother nobody, and a fast one could still get two close together. Counting and timing answer different questions, so I keep the modulo test as it is and add the time check as a second condition inside it. The first navigation still skips and the second still tries, as the comment on showCounter promises.

The gap needs a clock that only moves forward. Wall time can be changed by the user or by network sync, and a backwards jump would hold ads back for an arbitrary stretch. SystemClock.elapsedRealtime() is immune to that and keeps counting while the device sleeps, which is what a gap in real time should do. It counts from boot, though, so a starting value of zero for the last show would wrongly block the very first ad on a freshly booted device. I use a nullable Long instead, where null means nothing has been shown and the gap counts as over.

That timestamp belongs in the companion object beside showCounter. The counter is shared by every helper instance, and a per-instance timestamp would let a second helper ignore an ad the first one has just shown. It lives only as long as the process, exactly like the counter, so a fresh start may show an ad soon after one from the previous process. I accept that; persisting it would be a larger change than the problem calls for. The length of the gap is an instance field like adsDisabled, marked @JvmField so Java code can set it directly. Zero turns the gap off, because elapsed time is never below zero and the comparison is then always satisfied.

The fallback branch needs care. Today it runs only when neither network has an ad, so calling loadAds there is always right. Once the gap can also lead into it, an unconditional loadAds would set unityReady to false and request fresh ads while a good one is already waiting. That wastes a request and could leave the next eligible navigation without a Unity ad it had a moment earlier. So the branch reloads only when interstitialAd is null and unityReady is false, which is precisely the case that reloads today. If the gap is running and nothing is loaded, it still reloads, giving the later navigation a chance.

I also have to choose what a held-back navigation does to the counter. Freezing it at a multiple of three would put the ad on the first navigation after the minute is up, which makes it appear at a point the count does not explain. Letting showCounter advance keeps every ad on a third navigation, at the cost of sometimes waiting for the next one. That is the gentler reading, and it leaves the single increment at the end of the method alone.

I record the time just after the show call returns, on both the AdMob and the Unity path. If the call throws, no gap begins. The time an ad spends on screen counts towards the gap, and a show that fails later through its callback starts the gap too. Measuring from dismissal would mean changing the callback classes, which is not worth it for a minute's precision.

Tests should pin down the boundary: one millisecond short of the gap starts the intent directly, exactly the gap shows the ad. They should also check that a held-back ad triggers no reload while an empty slot still does, that a second helper respects the first one's show, that a gap of zero gives today's behaviour, and that the very first eligible navigation is never held back.

@@ -1,14 +1,17 @@
 /*
  * Decides on each navigation whether to show an interstitial before starting the next screen, and
  * preloads ads from AdMob and Unity. showAdThenStart prefers a loaded AdMob ad, falls back to
- * Unity when unityReady is true, and otherwise starts the intent at once and reloads. When an ad
- * is shown, the activity and intent go to the callback objects instead of being started here.
+ * Unity when unityReady is true, and otherwise starts the intent at once and reloads. Two ads are
+ * also kept at least minShowGapMillis apart; an ad that comes due too soon stays loaded for a later
+ * navigation and the intent is started at once. When an ad is shown, the activity and intent go to
+ * the callback objects instead of being started here.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -28,29 +31,47 @@
     var unityReady = false
     @JvmField
     var adsDisabled = false
+    /**
+     * Least time in milliseconds between the starts of two interstitials, from either network. Zero
+     * turns the gap off, so that only the navigation count decides.
+     */
+    @JvmField
+    var minShowGapMillis = DEFAULT_MIN_SHOW_GAP_MILLIS
 
     fun showAdThenStart(activity: MainActivity, intent: Intent) {
         if (adsDisabled) {
             activity.startActivity(intent)
             return
         }
-        // Only every third navigation tries to show an interstitial.
+        // Only every third navigation tries to show an interstitial, and only once the gap since
+        // the last one is over.
         if (showCounter % 3 == 0) {
-            if (interstitialAd != null) {
+            val gapOver = isShowGapOver()
+            if (interstitialAd != null && gapOver) {
                 (interstitialAd as InterstitialAd).fullScreenContentCallback = FullScreenStartCallback(this, activity, intent)
                 (interstitialAd as InterstitialAd).show(context as Activity)
-            } else if (unityReady) {
+                lastShownAt = SystemClock.elapsedRealtime()
+            } else if (unityReady && gapOver) {
                 UnityAds.show(context as Activity, "Interstitial_Android", UnityAdsShowOptions(), UnityShowListener(this, activity, intent))
+                lastShownAt = SystemClock.elapsedRealtime()
             } else {
-                // The intent is started without waiting, and loadAds runs so that a later third
-                // navigation can find an ad.
+                // The intent is started without waiting. If no ad is loaded, loadAds runs so that a
+                // later third navigation can find one; an ad held back by the gap is kept as it is.
                 activity.startActivity(intent)
-                loadAds()
+                if (interstitialAd == null && !unityReady) {
+                    loadAds()
+                }
             }
         } else {
             activity.startActivity(intent)
         }
         showCounter++
+    }
+
+    /** True when no interstitial was shown yet, or the last one started long enough ago. */
+    private fun isShowGapOver(): Boolean {
+        val last = lastShownAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= minShowGapMillis
     }
 
     fun loadAds() {
@@ -78,9 +99,18 @@
         /**
          * Shared by every helper instance. Starting at 2 makes the first navigation skip the ad (2
          * % 3 = 1), while the second navigation tries one (3 % 3 = 0), followed by every third
-         * navigation after that.
+         * navigation after that. A try that is held back by minShowGapMillis still counts.
          */
         @JvmField
         var showCounter = 2
+
+        /** Default for minShowGapMillis: one minute. */
+        const val DEFAULT_MIN_SHOW_GAP_MILLIS = 60_000L
+
+        /**
+         * Value of elapsedRealtime when the last interstitial was started, or null if there was none
+         * in this process. Shared by every helper instance, like showCounter.
+         */
+        private var lastShownAt: Long? = null
     }
 }
